Every time the login screen opens, the phone field is empty. Because this screen is the launcher, anyone who has logged out or whose session has ended has to type the full phone number again before they can enter the password, even on their own device. The screen should remember the phone number of the last login that succeeded and fill it in on the next visit, with the cursor ready in the password field. Numbers from failed attempts must not be remembered. With nothing remembered, the screen should behave exactly as it does today.

Today `onCreate` only looks up the phone, password and error views and wires the three click streams. Nothing puts text into `phone`, so the field always starts empty. The only place that knows a login worked is the `doOnNext` of `ModelUserManager.loginForData`. It reads the user from `DBUserApi`, starts the two downloads, opens the next screen and calls `finish`. The phone number that was typed is used once for `login.setUsername` and then forgotten. When this screen comes back, for example after a logout, the user has to retype a number the app already knew was valid.

The fix has two sides. It has to write the number when a login succeeds and read it back when the screen is created. The natural store is a named `SharedPreferences` file. It is standard Android, it lives on the device, and it needs nothing from the server. I considered taking the number from the `User` that `DBUserApi.getLoginUser` returns, since that user is already loaded in `doOnNext`. But I would have to guess which field of `User` holds the phone number. The value would also only exist once someone is logged in, which is exactly the case where this screen is not shown. A small preference with a single string key is simpler and does not depend on the user table.

The write goes inside `doOnNext`, before the user is read, so it only happens for a login that went through. The `doOnError` branch never writes. A wrong password or an unknown number therefore leaves the remembered value as it was. To save the number that was actually sent, I capture `phone.getText().toString()` once in a local `username` just before the `Login` object is built. Both `login.setUsername` and the save then use that local. It is effectively final, so the lambda can capture it. If the user edits the field while the request is running, the saved value is still the one that logged in.

I leave the validation check at the top of `login()` as it is. `CommonData.isPhoneLegal` keeps reading the field directly, so the local validation behaves exactly as before. The Toast messages and their order are unchanged.

On the read side, `onCreate` asks a small `loadLastPhone` helper for the stored string. It returns null when nothing has been saved. If the result is empty, the code does nothing, and the screen looks as it does today. If there is a number, it goes into `phone`, the selection moves to its end, and `password` requests focus, so the keyboard opens where the user still has to type. I use `TextUtils.isEmpty` so that null and "" are handled the same way. That means two new imports: `android.text.TextUtils`, and `android.content.SharedPreferences` for the editor type in `saveLastPhone`.

The preference file and key are private constants. The file name `login_prefs` and the key `last_phone` are new stored data, not a format anything else already reads, so nothing existing depends on them. I write with `apply()` rather than `commit()`. The write then happens off the main thread, and the `startActivity`/`finish` sequence right after it is not held up. `getSharedPreferences` returns the same in-memory instance within the process, so a read right after the write still sees the new value.

Take a first launch on a fresh install: the preference is missing, `loadLastPhone` returns null, and the phone field is empty with focus wherever the layout puts it, the same as now. The user types 13812345678 and the right password, and the login succeeds. Under the present code nothing is kept. Under the new code `last_phone` becomes "13812345678" before the next screen opens. When the login screen is shown again later, the field already reads 13812345678 with the cursor after the last digit, and focus is in the password field. Now suppose the user instead types 13900000000 with a wrong password. `doOnError` sets the error text and shows the toast as before. The stored value stays "13812345678", and the next visit still offers the number that worked.

A few edge cases. The remembered number is only a starting value: the user can clear it and type another one, and the next successful login replaces it. The number is never checked against `isPhoneLegal` on load. Only numbers that already passed that check and logged in successfully are ever stored, so it should be legal unless the rules change. Even then, the existing check in `login()` would still catch it. The password is never stored. Only the phone number, which is already visible on screen, goes into the preference.

The header comment at the top of the file says what happens on success, so I update it. It now says the screen fills in the last phone number and remembers it after a successful login. That way the description stays accurate.

The existing test builds the activity through Robolectric with no preferences, so it still gets an empty phone field and the same screen. A new test should save a number through a successful login, or put one directly into the `login_prefs` preference. It should then rebuild the activity and check that `edt_username` contains that number and that the password field has focus. Another test should make the login fail and check that the stored value has not changed.

@@ -1,14 +1,17 @@
 /*
- * Checks the typed phone and password locally, then logs in through ModelUserManager. On success
- * it reads the stored login user, starts the settings and history downloads, and replaces itself
- * with the next screen. Errors from the login are shown both in the error text and as a toast,
- * then stop at SubscriberErrorCatch. The register and forgot-password links open their screens and
+ * Fills in the phone number of the last successful login, if any. Checks the typed phone and
+ * password locally, then logs in through ModelUserManager. On success it remembers the phone
+ * number, reads the stored login user, starts the settings and history downloads, and replaces
+ * itself with the next screen. Errors from the login are shown both in the error text and as a
+ * toast, then stop at SubscriberErrorCatch. The register and forgot-password links open their screens and
  * leave this one in place.
  */
 package com.meizu.smart.wristband.meizuUI.login_regist;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +41,10 @@
  */
 public class LoginActivity extends BaseActivity {
 
+    // Holds only the phone number of the last successful login; the password is never stored.
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     private EditText phone;
     private EditText password;
     private TextView error;
@@ -53,6 +60,13 @@
         phone = (EditText) findViewById(R.id.edt_username);
         password = (EditText) findViewById(R.id.edt_password);
         error = (TextView) findViewById(R.id.tv_error);
+        String lastPhone = loadLastPhone();
+        if (!TextUtils.isEmpty(lastPhone)) {
+            // A returning user only has to type the password.
+            phone.setText(lastPhone);
+            phone.setSelection(lastPhone.length());
+            password.requestFocus();
+        }
         RxView.clicks(findViewById(R.id.btn_login)).subscribe(aVoid -> login());
         RxView.clicks(findViewById(R.id.tv_regist))
                 .subscribe(aVoid -> startActivity(new Intent(this, RegistActivity.class)));
@@ -72,11 +86,15 @@
             ToastUtil.shortShow(this, getString(R.string.password_empty_notice));
             return;
         }
+        // Read once so the number that is remembered is the one that was sent.
+        String username = phone.getText().toString();
         Login login = new Login();
-        login.setUsername(phone.getText().toString());
+        login.setUsername(username);
         login.setPasswd(password.getText().toString());
         ModelUserManager.loginForData(this, login)
                 .doOnNext(ok -> {
+                    // Only a login that succeeded is remembered; failures keep the previous number.
+                    saveLastPhone(username);
                     // The user comes from the local database, not from the login result, and must
                     // be non-null because isEmpty is called on it below.
                     User user = DBUserApi.getLoginUser(this);
@@ -96,4 +114,19 @@
                 })
                 .subscribe(new SubscriberErrorCatch<>());
     }
+
+    /**
+     * Returns the phone number of the last successful login, or null when nobody has logged in
+     * on this device yet.
+     */
+    private String loadLastPhone() {
+        return getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+    }
+
+    private void saveLastPhone(String username) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_PHONE, username);
+        // apply writes in the background, so opening the next screen is not delayed.
+        editor.apply();
+    }
 }
